The test class has two hand-written ways of waiting for the main looper: the polling loop in answer() and a fixed sleep followed by a single idle in the financing-toast test. Both should use one shared wait, with the no-message case reading as a plain timeout.

Today answer() works out a 5000 ms deadline and loops while messages is empty: it sleeps 10 ms, then idles the main looper through shadowOf. The undefined-financing test cannot use that loop because it expects no message, so it repeats the same two calls by hand as Thread.sleep(200) and then one idle(). That leaves two copies of the looper-pumping logic, and they behave differently. The toast test idles only once, at the very end. If a stray answer is posted early, it stays in the queue until that last idle, and nothing in between checks for it.

I want to pull the loop out into a private helper, awaitMessages(long timeoutMillis). It keeps pumping until a message arrives or the timeout runs out, and leaves the assertions to the caller. answer() calls it with 5000 and keeps its size, what and JSON checks unchanged. The toast test calls it with 200. I could also give the toast test its own "idle for N ms" helper, but that would be a second wait routine alongside the first. One helper that stops early on a message covers both cases: with the message expected, it returns as soon as it arrives, and with none expected, it runs to the timeout.

For answer(HANDLER_RET_SUCCESS) the behaviour stays the same: it waits at most 5000 ms, in 10 ms steps, and then asserts exactly one message. For the toast test, the looper is now idled about every 10 ms across the 200 ms rather than once after a single sleep. Each pass ends with an idle after its sleep, so a toast posted within the window is still delivered before getTextOfLatestToast is read. If a message does turn up, the loop ends early and assertTrue(messages.isEmpty()) fails right away. The test's check stays as strict as before, and the timing is shared.

The comments inside answer() and the toast test describe the old inline sleeps, so they have to move with the code. The loop description becomes the helper's javadoc. The toast test's comment about a fixed 200 ms wait and one idle is rewritten to match the new wait.

@@ -67,15 +67,22 @@
         return pay;
     }
 
-    private JSONObject answer(int code) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        // Sleeps 10 ms, then idles the main looper so a message posted from the worker is
-        // delivered. It gives up after 5000 ms, and the size check then fails on a timeout or on a
-        // second, duplicate answer.
+    /**
+     * Sleeps 10 ms at a time, then idles the main looper so a message posted from the worker is
+     * delivered. Stops as soon as a message has arrived or once timeoutMillis has passed.
+     */
+    private void awaitMessages(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (messages.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private JSONObject answer(int code) throws Exception {
+        // Gives up after 5000 ms, and the size check then fails on a timeout or on a second,
+        // duplicate answer.
+        awaitMessages(5000);
         assertEquals(1, messages.size());
         assertEquals(code, messages.get(0).what);
         return new JSONObject((String) messages.get(0).obj);
@@ -142,10 +149,9 @@
     public void undefinedFinancingOnlyShowsAToast() throws Exception {
         // Financing code 9 has no mapping, so the call only shows a toast and posts nothing.
         pay("128").iniciaVendaCredito("10,00", 9, 1, context, handler);
-        // No message is expected, so the test cannot poll for one. It waits a fixed 200 ms and
-        // idles once so the toast has been posted before the check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No message is expected, so the wait runs its full 200 ms, idling the looper along the
+        // way so the toast has been posted before the check and a stray answer ends it early.
+        awaitMessages(200);
         assertEquals("Tipo financiamento indefinido, refaça a operação", ShadowToast.getTextOfLatestToast());
         assertTrue(messages.isEmpty());
     }
